ProductDetail decides the order and marker layout of the values it puts in a Parcel, but reading them back is left to a shared creator picked by the bare number 27. Nobody can check one side against the other without leaving the class, and a mismatch compiles and silently misreads every later value. ProductDetail should own both directions of its layout, so CREATOR no longer depends on ModelCreator. The values written, their order and their markers must stay exactly as they are, and CREATOR must keep its name and declared type.

The class comment describes a strict layout: nineteen strings, two ints, fifteen strings, a boolean and three strings, with a marker int ahead of every string and nothing ahead of the ints and the boolean. That adds up to forty values, and nothing in the Parcel says which is which. The position of a value is its only identity, so the reader and the writer have to agree completely.

Today only the writer lives here. CREATOR is set to `new ModelCreator(27)`, and the comment at the top asks that any reordering, added field or changed marker also be made on that other reader. That is a rule kept by memory. The number 27 carries no meaning the compiler can check against ProductDetail, and neither a wrong number nor a reader that has fallen behind shows up at compile time.

The failure is unpleasant because it is quiet. Suppose someone adds a string between the first block and the counts and forgets the other side. The reader then takes the new string's marker for `count1`, and everything after it slides. The object that comes out may look plausible in its first nineteen fields and be wrong from there on.

So I want the reading half in this class. The natural form is a private constructor that takes a Parcel and assigns the fields in the sequence that `writeToParcel` follows. CREATOR becomes a small anonymous `Parcelable.Creator<ProductDetail>` whose `createFromParcel` calls that constructor and whose `newArray` returns an array of the requested length. Android still finds it through the public static field named CREATOR, and the declared type does not change.

I consider having the new constructor delegate to the existing one with forty read expressions as arguments. Java evaluates arguments left to right, so it would work, but it would be a column of identical calls with no names beside them, and finding the one for `field28` would mean counting. Assigning each field by name lets a reviewer put the two sequences next to each other. The fields are final, so the compiler also insists that every one of them is assigned: a field that is added and then forgotten in the reading constructor no longer compiles.

That compile check does not cover order. Two string assignments swapped in the constructor still compile, and so does a value written but never read if it has no field behind it. What improves is that both sequences now sit in one file, with comments at the block boundaries that say where the strings stop and the bare ints begin. A round-trip test is still what proves the order.

The marker handling deserves a single definition on the reading side. The writer puts 1 alone for null, or 0 followed by the string. I add `readMarkedString`, which reads one int, returns null when it is not 0, and otherwise returns the string that follows. The writer only ever produces 0 or 1, so treating every nonzero marker as null settles the values that actually occur. I still have to check that the shared creator takes 0 to mean present in the same way, though the writer's own convention leaves little room for anything else.

Take a record with `field1` null and `field2` equal to "x". The writer produces 1, then 0, then "x". At present CREATOR hands those to the creator numbered 27, which probably turns them back into null and "x". With the new constructor, the first call reads 1 and returns null without touching anything more; the second reads 0 and then takes "x". The parcel position is then at the marker of `field3`, as it should be.

The flag is the place where a careless reader goes wrong, because its meaning runs opposite to the markers: 1 is true there, while 1 ahead of a string is null. With `flag` true and `field35` null, the writer puts out 1 and then 1. The new code tests the first with `parcel.readInt() != 0` and gets true, then passes the second to `readMarkedString` and gets null. With `flag` false and `field35` equal to "a", it sees 0, 0, "a" and yields false and "a". I reword the comment beside the write so that it says how the constructor treats this int.

The counts are read with plain `readInt` calls between the two string blocks. They need no helper, since they cannot be null and have no marker. Reading either of them through `readMarkedString` would be the same mistake as with the flag, and a zero count would even send the reader after a string that is not there.

I leave the writing side as it is, apart from its comments. It would be tempting to fold the repeated marker blocks into a matching write helper at the same time, but that is a separate cleanup touching every string. Keeping the statements that write values untouched makes it plain that the data does not move, so a parcel produced before and one produced after hold the same values in the same places.

ModelCreator builds ProductDetail arrays and so still refers to this class. Its branch for 27 probably also calls the existing constructor with all the values, which is why that constructor stays public and unchanged. Once CREATOR stops using it, that branch probably has no remaining purpose, but removing it belongs to that class and needs a search for other users of the number first. Until then it is a second reader that nothing here depends on.

Code that goes through CREATOR as a `Parcelable.Creator<ProductDetail>` sees no difference. Only code that casts it to ModelCreator would break, and that seems unlikely given the declared type, but a quick search settles it. The comments need care as well: the header and the class description both point at the outside creator, and both would be false afterwards, so they now name the constructor that does the reading.

A test should write an instance in which every string is distinct, the two counts differ and the flag is true, rewind the parcel, read through CREATOR and compare all forty values by name. Distinct values matter, because equal ones would hide a swap. A second case with every string null should consume exactly 37 markers, two counts and the flag, which is 40 ints, and leave no data over. A third should mix null and present strings around the counts and the flag, with the flag false, since those are the boundaries where one wrong read shifts the rest. `newArray(3)` returning three null slots rounds it off.

@@ -2,9 +2,9 @@
  * Holds forty values as public final fields and writes them to a Parcel in declaration order:
  * nineteen strings, two ints, fifteen strings, a boolean and three strings. Every string goes out
  * behind a marker int, so a reader can tell null from present, while the ints and the boolean are
- * written bare. The creator in CREATOR must read back exactly this sequence. Any reordering, added
- * field or changed marker here has to be made on that reader too, or every value after the change
- * is misread.
+ * written bare. The private constructor that takes a Parcel reads back exactly this sequence, and
+ * CREATOR calls it. Any reordering, added field or changed marker in writeToParcel has to be made
+ * in that constructor too, or every value after the change is misread.
  */
 package app.model;
 
@@ -12,14 +12,26 @@
 import android.os.Parcelable;
 
 /**
- * Nineteen strings, two counts, fifteen strings, a flag and three strings. ModelCreator(27) reads it back in the order writeToParcel writes.
+ * Nineteen strings, two counts, fifteen strings, a flag and three strings. Both directions of the
+ * Parcel layout live in this class: writeToParcel writes the values and the private Parcel
+ * constructor reads them back in the same order.
  */
 public final class ProductDetail implements Parcelable {
     /**
      * Android finds the reader through this public static field named CREATOR, so it must keep
      * this name and stay public.
      */
-    public static final Parcelable.Creator<ProductDetail> CREATOR = new ModelCreator(27);
+    public static final Parcelable.Creator<ProductDetail> CREATOR = new Parcelable.Creator<ProductDetail>() {
+        @Override
+        public ProductDetail createFromParcel(Parcel parcel) {
+            return new ProductDetail(parcel);
+        }
+
+        @Override
+        public ProductDetail[] newArray(int length) {
+            return new ProductDetail[length];
+        }
+    };
 
     public final String field1;
     public final String field2;
@@ -126,6 +138,59 @@
     }
 
     /**
+     * Reads the forty values in the order writeToParcel writes them. Each assignment moves the
+     * parcel forward, so the order of these lines is part of the layout and must not be changed
+     * on its own.
+     */
+    private ProductDetail(Parcel parcel) {
+        // First block: nineteen strings, each behind its marker.
+        this.field1 = readMarkedString(parcel);
+        this.field2 = readMarkedString(parcel);
+        this.field3 = readMarkedString(parcel);
+        this.field4 = readMarkedString(parcel);
+        this.field5 = readMarkedString(parcel);
+        this.field6 = readMarkedString(parcel);
+        this.field7 = readMarkedString(parcel);
+        this.field8 = readMarkedString(parcel);
+        this.field9 = readMarkedString(parcel);
+        this.field10 = readMarkedString(parcel);
+        this.field11 = readMarkedString(parcel);
+        this.field12 = readMarkedString(parcel);
+        this.field13 = readMarkedString(parcel);
+        this.field14 = readMarkedString(parcel);
+        this.field15 = readMarkedString(parcel);
+        this.field16 = readMarkedString(parcel);
+        this.field17 = readMarkedString(parcel);
+        this.field18 = readMarkedString(parcel);
+        this.field19 = readMarkedString(parcel);
+        // The counts are bare ints with no marker in front.
+        this.count1 = parcel.readInt();
+        this.count2 = parcel.readInt();
+        // Second block: fifteen strings, each behind its marker.
+        this.field20 = readMarkedString(parcel);
+        this.field21 = readMarkedString(parcel);
+        this.field22 = readMarkedString(parcel);
+        this.field23 = readMarkedString(parcel);
+        this.field24 = readMarkedString(parcel);
+        this.field25 = readMarkedString(parcel);
+        this.field26 = readMarkedString(parcel);
+        this.field27 = readMarkedString(parcel);
+        this.field28 = readMarkedString(parcel);
+        this.field29 = readMarkedString(parcel);
+        this.field30 = readMarkedString(parcel);
+        this.field31 = readMarkedString(parcel);
+        this.field32 = readMarkedString(parcel);
+        this.field33 = readMarkedString(parcel);
+        this.field34 = readMarkedString(parcel);
+        // A bare value, not a marker: 1 means true here.
+        this.flag = parcel.readInt() != 0;
+        // Three trailing strings, each behind its marker.
+        this.field35 = readMarkedString(parcel);
+        this.field36 = readMarkedString(parcel);
+        this.field37 = readMarkedString(parcel);
+    }
+
+    /**
      * 0 means no special contents such as file descriptors; writeToParcel writes only ints and
      * strings.
      */
@@ -136,7 +201,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order of the writes below must match the order of the reads in the Parcel constructor.
         // Marker pattern used for every string: 1 alone when null, or 0 followed by the string.
+        // readMarkedString is the reading side of this pattern.
         // For example, field1 = null writes just 1, while field1 = "x" writes 0 then "x".
         if (field1 == null) {
             parcel.writeInt(1);
@@ -350,8 +417,8 @@
             parcel.writeInt(0);
             parcel.writeString(field34);
         }
-        // Here 1 means true, the reverse of the string markers, where 1 means null. A reader must
-        // treat this int as a value, not as a marker.
+        // Here 1 means true, the reverse of the string markers, where 1 means null. The Parcel
+        // constructor therefore tests this int itself and does not use readMarkedString for it.
         parcel.writeInt(flag ? 1 : 0);
         // field35 to field37 close the record, written with the same markers.
         if (field35 == null) {
@@ -376,4 +443,16 @@
             parcel.writeString(field37);
         }
     }
+
+    /**
+     * Reads one string written with the marker pattern of writeToParcel: a marker of 0 is followed
+     * by the string, and any other marker stands alone for null.
+     */
+    private static String readMarkedString(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return null;
+        } else {
+            return parcel.readString();
+        }
+    }
 }
